The photo list can show every photo twice. Each resume starts a new download, and returning from the post screen before the first download finishes leaves two requests in flight. Both responses append to the same list, both write to Realm, and the older one closes the newer load's spinner too early. A response that arrives after the screen is destroyed is also acted on: it reopens a Realm that nothing will close and updates a dead list. Only the latest load should affect the screen, and late responses should be ignored.

Today `loadPhotos` puts each parsed `Event` into whatever list the `photos` field holds when the response arrives. `onResume` swaps in a new empty list before every call. The comment there claims this stops repeated loads from appending the same photos twice. That only holds if each request finishes before the next resume. Nothing in the callback ties a response to the load that started it.

Take a concrete sequence. The screen resumes and load A starts with `photos` as an empty list L1. The user taps the post button, comes back quickly, and `onResume` replaces `photos` with an empty list L2 and starts load B. Now A's response arrives with, say, three entries. It dismisses the spinner held in the `progressDialog` field, which by now is B's spinner. It adds three events to L2, writes three Realm transactions, and sets an adapter over L2. Then B's response adds the same three events to L2 again. The adapter shows six rows, each photo twice, and Realm has received six copies. With the fix, A's response sees that it is no longer the latest load and returns at once. B's response shows three rows and writes three times.

The second weakness follows from the same missing link. `onDestroy` closes the Realm. If a response comes in afterwards, `onSuccess` sees `realm.isClosed()` and opens a fresh default instance into the field. Nothing ever closes that instance, because `onDestroy` has already run. The callback then writes to it and sets an adapter on a destroyed activity's list. `onFailure` would likewise try to show a Snackbar on a window that is gone. The "reopen the Realm" block exists only to work around responses that outlive the activity, and it leaks an instance every time it fires.

The fix I want is a simple load counter on the activity, `loadGeneration`. `loadPhotos` increments it and captures the value in a final local. Both callbacks compare that value with the field and return immediately when they differ. `onDestroy` also increments the counter, so any request still in flight is treated as stale. AsyncHttpClient delivers its callbacks on the main looper by default, the same thread as the lifecycle methods. The counter therefore needs no synchronisation, and the check and the following work happen without interleaving.

I also move the list ownership into the load itself. `loadPhotos` creates a final local `loaded` list, the loop adds to it, and only at the end of a current response does `photos = loaded` take effect before the adapter is built. Two overlapping loads could then never share a list, even without the counter. With the counter, a stale response never touches `photos` at all. So `onResume` no longer needs to reset the field. It just calls `loadPhotos`, and its comment changes to say why repeats cannot double up. The doc comment on `loadPhotos` currently says it adds to the field "as it stands when the response arrives, so callers reset that list first". That is no longer true and gets rewritten. Between a resume and its response, `photos` keeps the previous load's list, which is exactly what the adapter on screen is showing. I see nothing here that reads the field in that window.

I considered cancelling the HTTP requests instead, keeping the client in a field and cancelling it on each new load and in `onDestroy`. That would need a client field and the context-taking post overload. It would also still rely on cancellation reaching the handler before a response already queued on the looper is delivered. A generation check at the top of each callback is cheaper and covers the queued-response case exactly.

I also considered dropping the `onResume` reload and loading only in `onCreate`. The class comment makes clear that the reload on return from `ImagePostActivity` is deliberate, so that a freshly posted photo appears. That stays.

With stale and post-destroy responses filtered out, the Realm-reopen block in `onSuccess` has no remaining purpose. In the lines here the field is closed only in `onDestroy`. Once `onDestroy` bumps the counter, no current callback can run after the close. Realm's default instances are reference-counted per thread, so other screens closing their own instances probably never close this one. I remove the block rather than keep dead recovery code that would again leak an instance if it ever ran. `RealmConfiguration` is still used in `onCreate`, so its import stays.

The spinner also needs care. The stale-response bug above includes A dismissing B's dialog. The early return fixes that, since a stale callback never reads `progressDialog`. That leaves one gap: when the activity is destroyed mid-load, the callback that used to close the spinner now returns early. So `onDestroy` dismisses a showing `progressDialog` itself, before closing the Realm, which avoids leaving the dialog attached to a dead window.

A few edge cases. If the JSON is malformed halfway, the current response still keeps the entries parsed before the error, now in `loaded`. It still writes those to Realm in per-photo transactions and still shows them, so that documented behaviour stays. A failure for the current load still dismisses its spinner and shows the same Snackbar text, and the list keeps the previous load's rows. A failure for a stale load is now silent, because the newer load will report its own outcome. A stale success no longer writes to Realm. The newer response writes the same entries, so the stored data ends up the same minus the duplicates.

Callers are unaffected. The main screen opens the activity by class, and the Robolectric test builds it with `setup()`, running `onCreate`, `onStart` and `onResume`. That path still performs one load through the same endpoint and parameters. No field is renamed or removed; `loadGeneration` is new, package-private like the other fields. `photos` remains an `ArrayList<Event>` initialised in `onCreate`.

A test should pin down the overlap. Start the activity, trigger a second resume before any response, then deliver the first load's response followed by the second's with the same three entries. The adapter should hold three items, and the second load's spinner should still be showing after the first response. A second case should destroy the activity while a request is pending, then deliver a response. Nothing should be written and no new Realm instance should be opened. With a mocked HTTP layer under Robolectric, both cases can run deterministically on the main looper.

@@ -33,10 +33,19 @@
     ListView listView;
     ImageButton imagePostButton;
     /**
-     * Shows a spinner, then downloads and lists the photos. It adds to the photos field as it
-     * stands when the response arrives, so callers reset that list first.
+     * Counts the loads started so far. A response is only handled when it belongs to the latest
+     * load; onDestroy also moves it on, so responses arriving after it are dropped.
+     */
+    int loadGeneration;
+    /**
+     * Shows a spinner, then downloads and lists the photos. Each call collects its own list and
+     * replaces the photos field only when its own response arrives; a response from an older
+     * call, or one arriving after onDestroy, is ignored.
      */
     private void loadPhotos(){
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final ArrayList<Event> loaded = new ArrayList<Event>();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -57,20 +66,15 @@
         client.post("http://turismo.example/app/Fotografias/listado", parameters, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer load or onDestroy has superseded this request: the spinner in the field
+                // belongs to the newer load or is gone, and the Realm may already be closed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner closes before parsing, so a slow parse or a parse error never leaves
                 // it showing.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                }
-                // Reopen the Realm if it has been closed
-                if(realm != null){
-                    // A closed instance is replaced with a fresh default one so the writes below
-                    // have an open Realm.
-                    if(realm.isClosed()){
-                        io.realm.Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-                        realm = io.realm.Realm.getDefaultInstance();
-                        realm.setAutoRefresh(true);
-                    }
                 }
                 final String response = new String(responseBody);
                 try {
@@ -90,7 +94,7 @@
                         photo.setImage(aNombreFotografia);
                         photo.setTitle(aDescripcionFotografia);
 
-                        photos.add(photo);
+                        loaded.add(photo);
                         // One transaction per photo, so photos written before a parse error remain
                         // stored. The instance stays open until onDestroy.
                         realm.executeTransaction(new io.realm.Realm.Transaction() {
@@ -104,8 +108,9 @@
                     e.printStackTrace();
                 }
 
-                // A new adapter is set on every load, replacing the list shown by the previous
-                // resume.
+                // Only the latest load gets here, so its own list replaces the one shown by the
+                // previous resume, under a new adapter.
+                photos = loaded;
                 listView.setAdapter(new EventAdapter(SocialInActivity.this, R.layout.row_social_in, photos));
                 Log.e("Out", ""+photos.size());
 
@@ -113,6 +118,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request reports nothing; the newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -172,16 +181,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list on each resume keeps repeated loads from appending the same photos twice.
-        photos = new ArrayList<Event>();
+        // Each load builds its own list and a response from an earlier resume is dropped, so
+        // repeated loads never append the same photos twice.
         loadPhotos();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the instance held in the field, which may be the one reopened by a response
-        // callback.
+        // Any request still in flight now belongs to an old generation, so its callback neither
+        // touches the list nor writes to the Realm closed here. Its spinner is closed here instead.
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         realm.close();
     }
 }
